The injecting fragment base only works for one subclass. Both `onAttach` overloads cast `this` to `CroppingFragment` on first attach, so any other fragment built on this base fails with a ClassCastException as soon as it is attached. The injection step is also copied into both overloads, and a subclass has no way to receive the component it was given. The base should work for any fragment subclass. It should run injection exactly once through one shared path, and it should let a subclass act on its component when injection happens. `CroppingFragment` must keep behaving as it does today.

The class attaches a Hilt component to a fragment and wraps its context. The injection part sits inside both `onAttach(Activity)` and `onAttach(Context)` as the same five lines. Each copy tests `injected`, sets it to true, and calls `generatedComponent()`. It then casts `this` to `CroppingFragment` and calls `component.getClass()`. The cast result is stored in a local that nothing reads. The `getClass()` call does nothing with its result, so in practice it only fails if the component is null.

The inline comment already states the cost: the concrete subclass must be `CroppingFragment` or the cast throws on first attach. The class is generic over its binding type, `InjectedFragmentBase1<B extends ViewBinding>`, and extends `BaseBindingFragment<B>`. That shape invites reuse by other screens, but the hard cast stops it. The only known subclass today is `CroppingFragment`, which extends it with `FragmentCroppingBinding`. Nothing else that extends it can attach yet.

A second weakness is the duplication. The two overloads each own a copy of the injection block, so any change to how injection works has to be made twice. The two copies could drift apart. Only `onAttach(Activity)` carries the same-activity check. That check is fine where it is, but it makes the overloads look less alike than they are, which hides the fact that the injection tails are identical.

The third gap is that nothing hands the component to the subclass. The component is fetched and thrown away. A subclass that wants to pull members from it would have to call `generatedComponent()` itself. It would also have to guess when injection has happened.

My plan is to move the injection step into one private method that both overloads call after `ensureContextWrapper()`. That method keeps the existing guard exactly: test `injected`, set it to true, fetch `generatedComponent()`. Instead of the cast, it passes the component to a protected hook that runs once. The hook's default body keeps the current observable check, `component.getClass()`, so a null component still fails the same way it does now. Subclasses may override the hook to read what they need from the component. I will document that they should call super first.

I considered two alternatives. One is an abstract method the subclass must implement. That would break `CroppingFragment`, which does not implement any such method, so the hook has to have a default. The other is a type check, such as an `instanceof` test with a clearer message in place of the cast. That still ties the base to one subclass and fixes none of the three gaps. A plain overridable hook with the current behaviour as its default removes the coupling without changing anything for the existing subclass.

The ordering stays as it is. In both overloads, `super.onAttach` runs first, then `ensureContextWrapper()`, then injection. The same-activity `Preconditions.checkState` in `onAttach(Activity)` remains before the wrapper is ensured. `injected` is still set before the component is fetched. So if `generatedComponent()` throws, the flag stays true and a later attach will not retry, exactly as today. The hook is also guarded by that flag. If AndroidX routes `onAttach(Context)` through `onAttach(Activity)`, which it probably does when the host is an activity, the first overload to reach the shared method runs injection. The second sees `injected` already true and skips it. The hook therefore runs once per instance.

Take `CroppingFragment` attached for the first time. Today `injected` is false, so it becomes true and the component is built through a `FragmentComponentManager` that is created under `componentLock`. The cast succeeds and `getClass()` passes. With the new code, `injected` becomes true and the same component is built the same way. The default hook calls `getClass()` on it and returns. The result and any exceptions are identical, and on a second attach both versions skip injection.

Now take a hypothetical second fragment built on the same base with its own binding. Today its first `onAttach` throws ClassCastException from the cast. The exception escapes a final method the subclass cannot override, so the fragment is unusable. With the new code, `injected` becomes true, the component is built, and the default hook checks it. Attach completes normally. If that subclass overrides the hook, it receives the component at that point.

The hook runs during attach, before `onCreate` and before any view exists. I will say so in its comment so overriders do not reach for the binding there. I make it `protected` rather than `public`, because callers outside the fragment have no business re-running injection. Kotlin subclasses can override a protected, non-final Java method without trouble, and `CroppingFragment` compiles unchanged since it does not override it.

The class header comment describes the injection flow, and the cast comment warns about `CroppingFragment`. The cast comment becomes false once the cast is gone, and the header says nothing of a shared path or a hook. I will rewrite the header to describe the shared path and the hook, and drop the cast comment with the cast. I will also give `injected` a short comment saying it guards the single call to the hook. That is now its whole purpose and is easy to break by moving the assignment. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `ensureContextWrapper()` are untouched.

A test should pin down a few things. Attaching `CroppingFragment` still builds exactly one component and does not throw. A subclass other than `CroppingFragment` can attach without a ClassCastException. An overriding subclass sees its hook called exactly once, with the same object `generatedComponent()` returns, even when both `onAttach` overloads fire. A second attach to the same activity does not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Attaches a Hilt component to a fragment subclass and gives it a wrapped context.
  * generatedComponent builds one FragmentComponentManager per instance on first use behind a
- * double-checked lock. Both onAttach overloads build the context wrapper first, then fetch the
- * component once, guarded by injected. getContext and onGetLayoutInflater hand out
+ * double-checked lock. Both onAttach overloads build the context wrapper first, then share one
+ * injection path that fetches the component once, guarded by injected, and passes it to
+ * onComponentInjected. Any fragment subclass may extend this base; subclasses that need members
+ * from the component override that hook. getContext and onGetLayoutInflater hand out
  * FragmentComponentManager wrappers instead of the raw context, so callers and inflated views see
  * this fragment's wrapper.
  */
@@ -31,6 +33,10 @@
 
  public final Object componentLock = new Object();
 
+ /**
+  * Set before the component is fetched, so onComponentInjected runs at most once per instance
+  * whichever onAttach overload the host calls first.
+  */
  public boolean injected = false;
 
  @Override
@@ -58,26 +64,34 @@
   Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments" +
           " should not be retained.");
   ensureContextWrapper();
-  if (!this.injected) {
-   this.injected = true;
-   Object component = generatedComponent();
-   // The concrete subclass must be CroppingFragment, or this cast throws ClassCastException on
-   // first attach.
-   CroppingFragment croppingFragment = (CroppingFragment) this;
-   component.getClass();
-  }
+  injectIfNeeded();
  }
 
  @Override 
  public final void onAttach(Context context) {
   super.onAttach(context);
   ensureContextWrapper();
+  injectIfNeeded();
+ }
+
+ /**
+  * Shared injection step for both onAttach overloads. Runs after ensureContextWrapper so the
+  * wrapper exists before the component is built, and hands the component to the hook only once.
+  */
+ private void injectIfNeeded() {
   if (!this.injected) {
    this.injected = true;
-   Object component = generatedComponent();
-   CroppingFragment croppingFragment = (CroppingFragment) this;
-   component.getClass();
+   onComponentInjected(generatedComponent());
   }
+ }
+
+ /**
+  * Receives this fragment's component on its first attach, before onCreate and before any view
+  * exists. The default only requires that the component was built, so no subclass type is
+  * assumed; subclasses that read members from the component override this and call super first.
+  */
+ protected void onComponentInjected(Object component) {
+  component.getClass();
  }
 
  @Override
